Posting an inline comment on the comment list is fragile. If the user is not signed in, tapping send takes them to the login screen. When they come back signed in, the comment they typed is still in the box but is not posted, so they have to tap send again.

While a post is in flight, nothing stops a second tap on send, or further typing. A quick double tap posts the same comment twice.

Wanted: a comment typed before logging in is posted automatically once the user returns signed in. While a post is running, it cannot be sent again or edited.

Today, sendPingLun checks UserDao.getUserToken(). When the token is empty, it toasts "请先登录系统" and starts LoginActivity with ActivityUtil.start, and nothing is remembered. After a successful login the user lands back on this screen with the text still in edt_content. They have to notice that the comment was never posted and tap send a second time. The existing comment even says the text "stays in the box", but nothing ever acts on it.

The second weakness is in the same method. When a token exists, addPingLun is called straight away. The only feedback is the wait dialog shown in onStart and hidden in onFinish. There is no flag for a request in progress. The tv_send click listener calls sendPingLun again whenever the box is not blank, and edt_content stays editable throughout.

Take a double tap on send with "好活动" in the box and a valid token. Today that makes two addPingLun calls with the same hdid and text, which is probably two identical comments. Afterwards, onMsgSuccess clears the box and calls requestDataFromNet twice. With the new lines, the first tap locks the composer. A second tap either never fires, because tv_send is disabled, or reaches sendPingLun while isSending is true and only logs. Exactly one request goes out.

For the login round trip I could use startForResult with a new request code and react in onActivityResult, as the publish screen does with 1000. That approach depends on LoginActivity calling setResult(RESULT_OK), which I would still have to check and which is probably not guaranteed. The condition that actually matters is whether a token is stored when the user returns. That is the same check sendPingLun already makes.

So I set a sendAfterLogin flag just before starting LoginActivity and check it in onResume. If the flag is set, I clear it first. Then I post only if UserDao.getUserToken() is now non-empty and edt_content still holds non-blank text. If the user backs out of the login screen without signing in, the flag is dropped and the text stays where it was, as today. The next tap starts the login flow again.

Clearing the flag before posting matters. Otherwise a failed post followed by some other trip away and back would try again without being asked. It also matters because onResume runs on every return, including the very first start of the screen.

Example: a signed-out user types "好活动" and taps send. Today they see the toast, log in, come back, and the comment is still unposted. With the change they see the same toast and log in. On return, onResume finds sendAfterLogin true and a stored token, and calls sendPingLun. That posts "好活动", clears the box on success, and reloads page 1 through requestDataFromNet.

LoginActivity is a separate screen, so the system may destroy this activity while the user is there. A plain field would then be lost. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. The restore happens before setContentView, so it is in place before the views and listeners are set up.

The EditText probably keeps its own text across recreation because it has an id. That text is restored in onRestoreInstanceState, which the platform runs before onResume, so the check in onResume sees the restored draft. edt_content itself is set in initView, which the base class probably calls during creation, so it is assigned by the time onResume runs.

For the in-flight guard, I add an isSending field and a small setSending helper. It sets the flag and toggles the enabled state of tv_send and edt_content together. I call setSending(true) just before addPingLun rather than in onStart. That way the guard holds even if the callback's onStart arrives later than the call.

setSending(false) goes in onFinish next to hideWaitDialog, so success and failure both unlock the composer. This relies on ApiCallBack2 always calling onFinish, which is probably how it is built, since the wait dialog already depends on that. sendPingLun also gets an explicit isSending branch. A tap that slips through before the view is disabled, or the onResume path firing during a post, then cannot start a second request.

I read the text into a final local before the call and pass that to addPingLun. With the box locked for the whole request, the text sent and the text cleared in onMsgSuccess are the same.

A failed post still leaves the text in place, because setText("") stays in onMsgSuccess only. The blank-text toast in the click listener is untouched. The publish-screen path through request code 1000 and onActivityResult does not change.

No caller sees a difference. The screen is still opened with ActivityUtil.start and a single id parameter, and the test opens it the same way with "1". I also update the comment at the top of the file and the comment in the not-signed-in branch, which otherwise would say the text just stays in the box.

A test should pin down three things. First, with no token, tapping send starts LoginActivity and, after a token is stored and the screen resumes, exactly one addPingLun call is made with the typed text. Second, resuming without a token makes no call and leaves the text. Third, two taps in a row with a token produce a single request, with tv_send and edt_content disabled until the callback finishes.

@@ -3,8 +3,10 @@
  * comment, either through the inline text box or through PublishCommentActivity. Loading works as
  * in the sign-up list: getHonorList asks for page 1 on refresh or adapter.getPage() on load-more,
  * then replaces or appends rows and ends the matching spinner. Posting inline goes through
- * sendPingLun, which needs a stored user token and reloads page 1 on success. A RESULT_OK from the
- * publish screen under request code 1000 also reloads page 1.
+ * sendPingLun, which needs a stored user token and reloads page 1 on success. Without a token the
+ * user is sent to log in, and the typed comment is posted on return once a token is stored. While a
+ * post is running, the text box and the send button stay disabled so it cannot be sent twice. A
+ * RESULT_OK from the publish screen under request code 1000 also reloads page 1.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -41,6 +43,13 @@
     String hdid;
     EditText edt_content;
     TextView tv_send;
+    // True while an inline comment is being posted; a second send is ignored until it finishes.
+    boolean isSending;
+    // True after sendPingLun sent the user to LoginActivity; onResume posts the waiting comment
+    // if a token is stored by then.
+    boolean sendAfterLogin;
+
+    private static final String KEY_SEND_AFTER_LOGIN = "send_after_login";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,10 +63,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this activity, so a pending post-after-login is kept
+        // across recreation.
+        if (savedInstanceState != null)
+            sendAfterLogin = savedInstanceState.getBoolean(KEY_SEND_AFTER_LOGIN, false);
         // The layout must hold top_error_layout, recyclerview, edt_content and tv_send, since
         // initView looks up each of them by id.
         setContentView(R.layout.activity_comment_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEND_AFTER_LOGIN, sendAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen started by sendPingLun: the waiting comment is posted
+        // only if a token is now stored and the box still holds text. An abandoned login drops
+        // the request and leaves the text in place for another try.
+        if (sendAfterLogin) {
+            sendAfterLogin = false;
+            if (!StringUtils.isEmpty(UserDao.getUserToken())
+                    && StringUtils.isNotBlank(edt_content.getText().toString()))
+                sendPingLun();
+        }
     }
 
     @Override
@@ -204,19 +237,29 @@
     }
 
     private void sendPingLun() {
-        // An empty token counts as not signed in: the user is sent to LoginActivity and the typed
-        // text stays in the box.
+        // An empty token counts as not signed in: the user is sent to LoginActivity, the typed
+        // text stays in the box, and onResume posts it once a token has been stored.
         if (StringUtils.isEmpty(UserDao.getUserToken())) {
             PopupUtil.toast("请先登录系统");
+            sendAfterLogin = true;
             ActivityUtil.start(this, LoginActivity.class);
+        } else if (isSending) {
+            // A post is already on its way; sending again would only duplicate the comment.
+            Logger.i("评论正在发送");
         } else {
-            // The comment is posted for hdid with the field text and an empty string as the third
+            // The text is read once and the box stays locked until the request finishes, so what
+            // is sent and what is cleared on success are the same.
+            final String content = edt_content.getText().toString();
+            setSending(true);
+            // The comment is posted for hdid with that text and an empty string as the third
             // argument.
-            ClubTask.addPingLun(hdid, edt_content.getText().toString(), "", new ApiCallBack2<Status>() {
+            ClubTask.addPingLun(hdid, content, "", new ApiCallBack2<Status>() {
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     hideWaitDialog();
+                    // Unlocks the box and the send button whether the post succeeded or failed.
+                    setSending(false);
                 }
 
                 @Override
@@ -247,4 +290,14 @@
         }
     }
 
+    /**
+     * Marks an inline post as running or finished; while it runs, the text box and the send
+     * button are disabled.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send.setEnabled(!sending);
+        edt_content.setEnabled(!sending);
+    }
+
 }
